The nickname screen accepts whatever is in the text field. If there was no previous name, saving an empty field sends an empty nickname to the server. Leading or trailing spaces count as a change, so " Ann" is sent as a new name instead of being recognised as "Ann". Tapping save twice while a request is pending sends the same rename twice, and the keyboard's done key does nothing. Saving should send a trimmed, non-blank name once. The user should be told when the name is blank, should be able to save from the keyboard, and should be able to retry after a failure.

Today the save action sits inline in the `setTitle` lambda. It reads the text, turns an empty field into "", and sends a request whenever `mName` is empty or differs from the text. Otherwise it just finishes. The comment next to this check already says that a missing original "sends the name even when it is empty". A nickname cannot usefully be blank, so the screen lets through exactly the input the server should never get. The only caller builds the intent from the text of a name view on the user info screen, so an empty `mName` is probably common for accounts with no nickname set. That is one case where a blank name is sent; clearing the field of a non-empty original sends one too.

The comparison is also exact. If the original is "Ann" and the user adds a stray space, giving "Ann ", then `mName.equals(name)` is false and "Ann " goes to the presenter. The user sees no change on screen, but the server may store a name with a trailing space. Trimming both sides before comparing makes the "nothing changed" branch work as intended, and it means the value sent has no edge whitespace.

Nothing records that a request is in flight. `editUserName` is called on every tap of the title button until `onEditInfoSuccess` finishes the screen. On a slow network, a second tap sends a second identical request, and the success toast could also fire twice. I want a boolean, `mSubmitting`, that is set just before the presenter call and checked first in the save path. It gets cleared again in both callbacks. While it is set I also disable `mEtName`, so the text cannot change under a pending request. That gives the user a visible sign that the save is being processed.

Failure today shows only "修改失败". With the new guard, failure must also clear the flag and re-enable the field, or the screen would stay locked after one failed attempt. Success clears the flag too before finishing. It hardly matters once the activity is closing, but it keeps the state consistent if `finish()` is delayed for any reason.

Once the keyboard's done key is to trigger the same path, the save logic has two entry points, so I am moving it out of the lambda into a private `submitName()` method. Both the title button lambda and an `OnEditorActionListener` on `mEtName` call it. A single method keeps the blank check, the trim and the in-flight guard in one place. The alternative would be to copy the lambda body into the editor listener, and the two copies would drift.

For the done key to be reported, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and must be single-line. A multi-line field shows an enter key instead. I set both in code rather than relying on the layout. The layout may already be configured this way, which I still have to check, and setting them again is harmless. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. That needs imports for `EditorInfo`. The lambda parameters are inferred from `TextView.OnEditorActionListener`, so no `TextView` import is needed.

The blank-name case gets its own toast, "昵称不能为空", and no request. The user stays on the screen with the field still editable. I deliberately do not finish here, because finishing would look like a successful save. The blank check runs on the trimmed text, so a field of only spaces is treated as blank too.

Two examples. First, the original is "Ann" and the field holds " Ann ". Today " Ann " differs from "Ann", so `editUserName(" Ann ")` is called. With the change, both sides trim to "Ann", they are equal, and the screen finishes without a request. Second, the original is "" and the field is empty. Today `TextUtils.isEmpty(mName)` is true, so `editUserName("")` is called. With the change, the trimmed name is "", the user sees "昵称不能为空", and nothing is sent. A normal rename from "Ann" to "Bob" behaves as before: one call with "Bob", then the success callback closes the screen with "操作成功".

I also place the cursor at the end of the prefilled name with `setSelection`. That is a small part of the same editing flow: a user who opens the screen to change a name usually wants to append or backspace, not type in front of it. The selection index is the length of the text just set, so it is always in range.

The comment above the old check becomes false, because a missing original no longer sends an empty name. I am replacing it with one inside `submitName` that describes the trimmed comparison and the blank rejection. The class header says failure "only shows a toast", which is no longer the whole story, so it is updated to say the user can retry. The key "name" and `getDiyIntent` are untouched, so the caller that starts the screen keeps working unchanged.

Tests should check that the presenter is never called for an empty or all-space field, whatever `mName` is. They should check that "Ann " against an original "Ann" finishes without a call. Two quick saves with a changed name should produce exactly one `editUserName`. After `onEditInfoFailed`, the field should be enabled again, and a further save should reach the presenter. The editor action test should confirm that `IME_ACTION_DONE` goes through the same path as the title button.

The presenter contract stays as it is. The view methods `onEditInfoSuccess` and `onEditInfoFailed` keep their signatures and toast texts. Only the internal state handling around them grows.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a nickname. The current name arrives in the launching Intent and prefills the
  * text field, and the title bar's action button sends a changed name to the presenter. The
- * presenter is attached and detached with the screen's presenter lifecycle. Success closes the
- * screen, while failure only shows a toast.
+ * presenter is attached and detached with the screen's presenter lifecycle. Names are trimmed and
+ * blank names are rejected before sending, and only one request is sent at a time. Success closes
+ * the screen, while failure shows a toast and lets the user edit and save again.
  */
 package lanvador.zenterix.com.appcase.usernameedit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
     EditText mEtName;
 
     private String mName;
+
+    /**
+     * True while a rename request is in flight, so repeated taps on the save button or the
+     * keyboard action do not send the same name twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The name is stored under the key "name", which initparam reads back, so both sides must use
@@ -66,25 +74,41 @@
 
     @Override
     protected void initView() {
-        setTitle("编辑昵称", "保存", view -> {
-            String name;
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                name = "";
-            } else {
-                name = mEtName.getText().toString();
+        setTitle("编辑昵称", "保存", view -> submitName());
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-            // A request is sent only when there was no original name or the text differs. With
-            // original "Ann" and text "Ann" the screen just finishes, while a missing original
-            // sends the name even when it is empty.
-            if (TextUtils.isEmpty(mName) || !mName.equals(name)) {
-                mPresenter.editUserName(name);
-            } else {
-                finish();
-            }
+            return false;
         });
         if (!TextUtils.isEmpty(mName)) {
             mEtName.setText(mName);
+            mEtName.setSelection(mEtName.getText().length());
         }
+    }
+
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEtName.getText() == null ? "" : mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        String original = mName == null ? "" : mName.trim();
+        // Only a changed, non-blank name is sent. With original "Ann" and text "Ann " the screen
+        // just finishes, while a missing original sends any non-blank name.
+        if (name.equals(original)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        mEtName.setEnabled(false);
+        mPresenter.editUserName(name);
     }
 
     @Override
@@ -94,12 +118,15 @@
 
     @Override
     public void onEditInfoSuccess(UserData response) {
+        mSubmitting = false;
         finish();
         showToast("操作成功");
     }
 
     @Override
     public void onEditInfoFailed(String msg) {
+        mSubmitting = false;
+        mEtName.setEnabled(true);
         showToast("修改失败");
     }
 }
